The lambda is built with a kind that picks which of its nine calls it makes. Kinds 0 to 7 each have their own case in invoke. Every other value, including a kind mistyped by a caller, silently falls into the sign-up branch. That branch then casts the slots as if they held sign-up arguments. A wrong kind therefore shows up only later, as a puzzling ClassCastException or a wrong call during recomposition, far from where the lambda was built. Sign-up should get its own case. Any kind with no case should be refused clearly, naming the kind, as early as possible.

Today invoke switches on kind. It has explicit cases for 0 through 7 and a default branch that calls SignUpScreenKt.h with the slots cast to TextFieldController, PhoneNumberController, TextFieldController, SignUpScreenState, Function0 and Function1. The sign-up constructor sets kind to 8. Nothing else reserves 8, so that call lives in the default branch. The comment there admits that it is reached "for kind 8 and for any kind with no case of its own".

Two constructors take the kind from their caller. One takes two nn1 values and one takes six plain objects, and neither checks the value. A caller that passes 9, or -1, or a flags value by mistake, gets an object that looks fine. When the composer later calls invoke, the default branch casts first to TextFieldController. That casts objects the caller never meant for sign-up, and the failure is a ClassCastException with no hint that kind was the cause. Worse, if the slot types happen to line up, the wrong composable simply gets called.

I want two things. The sign-up call should have its own case 8, so that the default branch means "no such kind" and not "sign-up or anything else". The kind-taking constructors should also reject values that have no case, so the error appears where the lambda is built.

The check belongs in one place. I add a small private static checkKind that returns kind unchanged when it lies in 0 to 8 and throws IllegalArgumentException otherwise. Both generic constructors assign this.kind = checkKind(kind). The fixed-kind constructors set 2, 3, 6 or 8 literally, so they need no check.

I keep the default branch in invoke and make it throw IllegalStateException with the same kind in the message. Java needs every switch path to return or throw anyway. The branch also stays meaningful if the range check and the cases ever drift apart.

I considered a stricter check that ties each generic constructor to the kinds whose slot order it fits. That would mean 0, 1 and 4 for the plain-object one and 5 and 7 for the nn1 one. It would catch more mistakes. But the comments only say these kinds "fit" each layout, not that they are the only ones used. Overload resolution between the two constructors also depends on the static argument types at each call site. Rejecting a kind that some caller uses through the other constructor would break working code, so I stay with the range 0 to 8, which matches exactly the cases invoke has.

Kind 8 passed through a generic constructor is still accepted. Today it reaches the default branch and calls SignUpScreenKt.h. With the change it reaches case 8 and makes the identical call with identical casts. Callers that pass any of 0 through 8 see no difference at all: same slots, same call, same result.

One caller, in ContentSlotKt, builds the lambda through a generic constructor. It passes a value named changed as the last argument, which becomes the kind. That value probably always lands in the valid range, but it still has to be checked. If it ever fell outside 0 to 8, it would now throw at construction instead of failing later inside invoke. That is the point, but it moves the failure earlier for that caller.

Some examples make the difference concrete. With the plain-object constructor and kind 9, today the lambda is built, and on invoke the default branch casts first to TextFieldController. With anything else stored there, that throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "ComposeLambda3 has no case for kind 9". With the same constructor and kind 4, both before and after, invoke calls NfcCoilLayoutKt.i with first through sixth in order. With the sign-up constructor, kind is 8. Before, the default branch calls SignUpScreenKt.h; after, case 8 makes that same call.

Several comments become false and need updating: the kind field comment, the two generic constructor comments, the invoke comment and the comment above the default branch. Tests should pin down three things. Kinds -1 and 9 make both generic constructors throw IllegalArgumentException naming the kind. Kind 0 and kind 8 still construct. A sign-up lambda still calls SignUpScreenKt.h with fifth as the state, sixth as the Function0 and fourth as the Function1.

@@ -35,8 +35,9 @@
 public final class ComposeLambda3 implements Function2 {
 
     /**
-     * Values 0 to 7 each have their own case in invoke. Every other value, including the 8 set by
-     * the sign-up constructor, falls to the default branch.
+     * Values 0 to 8 each have their own case in invoke, 8 being the one set by the sign-up
+     * constructor. The constructors that take the kind from their caller reject any other value,
+     * so no lambda reaches invoke with a kind that has no matching casts.
      */
     public final int kind;
     /**
@@ -123,10 +124,11 @@
 
     /**
      * Puts the fourth object in sixth and the two nn1 values in fourth and fifth. This fits
-     * branches such as cases 5 and 7, which read sixth before fourth and fifth.
+     * branches such as cases 5 and 7, which read sixth before fourth and fifth. Throws
+     * IllegalArgumentException if kind is outside 0 to 8.
      */
     public ComposeLambda3(Object object, Object object2, Object object3, Object object4, nn1 lambda, nn1 lambda2, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -138,10 +140,11 @@
 
     /**
      * Stores the values in slot order, which fits cases 0, 1 and 4 because they read first through
-     * sixth in sequence. The caller must pass a kind whose casts match the objects.
+     * sixth in sequence. The caller must pass a kind whose casts match the objects. Throws
+     * IllegalArgumentException if kind is outside 0 to 8.
      */
     public ComposeLambda3(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -152,9 +155,21 @@
     }
 
     /**
+     * Returns kind unchanged if invoke has a case for it, and throws IllegalArgumentException
+     * otherwise. A wrong kind then fails where the lambda is built rather than later, when the
+     * composer invokes it with casts meant for another call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("ComposeLambda3 has no case for kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Cases other than 1 and 6 pass the raw composer and changed arguments to the target together
      * with changedFlags. Cases 1 and 6 unbox changed themselves, build new flags and return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. A kind without a case throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -204,10 +219,15 @@
             case 7:
                 return SheetContentHostKt.a((u90) first, (NavBackStackEntry) second, (ModalBottomSheetState) third, (j54) sixth, (Function1) fourth, (Function1) fifth, this.changedFlags, (Composer) composer, (Integer) changed);
 
-            // Reached for kind 8 and for any kind with no case of its own. The casts fit only the
-            // kind 8 constructor's slot layout.
+            // The casts fit the kind 8 constructor's slot layout.
+            case 8:
+                return SignUpScreenKt.h((TextFieldController) first, (PhoneNumberController) second, (TextFieldController) third, (SignUpScreenState) fifth, (Function0) sixth, (Function1) fourth, this.changedFlags, (Composer) composer, (Integer) changed);
+
+            // Kinds outside 0 to 8 are rejected by the constructors, so this is reached only if
+            // that check is bypassed. Failing here names the kind instead of surfacing as a
+            // ClassCastException from casts meant for another call.
             default:
-                return SignUpScreenKt.h((TextFieldController) first, (PhoneNumberController) second, (TextFieldController) third, (SignUpScreenState) fifth, (Function0) sixth, (Function1) fourth, this.changedFlags, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("ComposeLambda3 has no case for kind " + kind);
         }
     }
 }
